The tests for hostile and friendly effects do not fully pin down which of the source's modules a link passes on. A hostile link that also passed on an active assistive module would go unnoticed. So would a friendly link that ignored later changes to the source's modules or altered the source's own speed. Both tests should catch these mistakes, with every existing check kept.

The two tests describe opposite halves of one rule: a hostile effect passes on offensive modules and a friendly effect passes on assistive ones. Only the friendly test puts both kinds on the source, where an active `TestData.web` has to be left out. The hostile lines work with `web` alone, so they never ask whether an assistive module is filtered out. If the hostile link applied every active effect, the present lines would still read 375.0 before the web is activated and 187.5 after it.

I close that gap by fitting an active `TestData.remoteBooster` to the source once the hostile link stands and the web is still inactive. The target's speed must stay at 375.0, whereas a link that let the booster through would give 375 × 1.2 = 450. The booster then stays fitted, so the 187.5 check after activating the web becomes stricter too: a leaked booster would probably make it 225. I prefer this to a separate test, because the link and the inactive web are already in place at that point.

The friendly test has a different weakness. It makes one reading of 450.0 with the booster already active, then removes the link and expects 375.0. An engine that took a snapshot of the source's modules when the link was made would pass, and so would one that also raised the source's own speed. The test also never reads the speed between activating the modules and adding the link, so a booster that reached the target without any link would not be noticed until the final 375.0 check.

I keep the present starting point, where the booster is active before the link exists, because that order is worth covering. Starting from an inactive booster would lose it. Before the link the target must read 375.0, and with the link 450.0 as today. While both modules are active, the source's own ship must read 375.0. The booster's modifier on the target should also name this friendly effect as its `contextEffect`. Next I remove the booster and expect 375.0, fit a new inactive one and still expect 375.0, then activate it and expect 450.0. The existing `removeFriendlyEffect` call then runs with an active booster still fitted, so the final 375.0 can only come from removing the link.

The web stays active throughout the friendly test, so each 375.0 read while the link stands and no booster is active also shows that the web is left out. If the web leaked, that reading would be 187.5. The test name should now mention active effects and removal, since both are checked. I am assuming that friendly links follow the source's modules and set `contextEffect` the way hostile ones do. That is probably so, but it still has to be confirmed by running the tests. If one of the new checks fails, the engine's behaviour needs a look before the expectation is changed.

@@ -26,6 +26,10 @@
         val effect = engine.addHostileEffect(source, target)
         assertEquals(listOf(effect), target.hostileEffects)
         assertEquals(375.0, targetVelocity.value)
+        // An active remote booster is assistive, so the link leaves it out: the speed stays at 375
+        // instead of rising to 450. The booster stays fitted for the rest of the test.
+        engine.fitModule(source, TestData.remoteBooster, State.ACTIVE)
+        assertEquals(375.0, targetVelocity.value)
         // An inactive web does nothing through the link; activating it halves the target's speed,
         // −50%.
         engine.setModuleState(web, State.ACTIVE)
@@ -48,13 +52,28 @@
     }
 
     @Test
-    fun `a friendly effect applies the source's assistive effects`() {
-        engine.fitModule(source, TestData.remoteBooster, State.ACTIVE)
+    fun `a friendly effect applies the source's active assistive effects until it is removed`() {
+        val booster = engine.fitModule(source, TestData.remoteBooster, State.ACTIVE)
         engine.fitModule(source, TestData.web, State.ACTIVE)
+        // Without a link, the source's active modules do not reach the target.
+        assertEquals(375.0, targetVelocity.value)
         val effect = engine.addFriendlyEffect(source, target)
         // Only the assistive remote booster applies, giving 375 × 1.2; the web is active but
         // offensive, so it is left out.
         assertEquals(450.0, targetVelocity.value)
+        // The booster's modifier on the target carries the friendly effect as its context, and
+        // neither module changes the source's own speed.
+        assertEquals(listOf(effect), targetVelocity.incomingModifiers.filter { it.modifyingProperty.item == booster }.map { it.contextEffect })
+        assertEquals(375.0, source.ship.property(maxVelocity).value)
+        // The link follows the source's modules: a removed booster stops acting, and one fitted
+        // after the link was made acts once it is active. The web stays left out all along.
+        engine.remove(booster)
+        assertEquals(375.0, targetVelocity.value)
+        val laterBooster = engine.fitModule(source, TestData.remoteBooster)
+        assertEquals(375.0, targetVelocity.value)
+        engine.setModuleState(laterBooster, State.ACTIVE)
+        assertEquals(450.0, targetVelocity.value)
+        // Removing the link ends the speedup even with the later booster still active.
         engine.removeFriendlyEffect(effect)
         assertEquals(375.0, targetVelocity.value)
     }
